From the CHAP user list you cannot add, change or delete a user, or jump to it in the unit tree, without reaching for the mouse or tabbing out to the buttons. Going to the tree item takes a double-click, with no key for it here. While the list has the focus, Insert should act as Add, Alt+Enter as Change, Delete as Delete, and Ctrl+Enter should select the current user in the tree. A key must do nothing when its button is disabled, or when no user is selected for the tree jump. Mouse behaviour stays as it is.

The panel offers its operations in two ways today. Add, Change and Delete are three CButton objects, and the jump to the unit tree is a reaction to a double-click that the list reports through its listener. The class comment describes exactly that split. In layoutInit the list is built, titled, placed in the centre and given its listener, and no key is bound to anything along the way. Somebody who moves through the list with the arrow keys therefore has to leave it to do anything with the row they are on.

The buttons can probably be reached with Tab, so they are awkward rather than out of reach. The tree jump is worse, because the only trigger the class comment gives for it is a double-click. This is a feature gap and not a defect: every existing path does what it says, but one of them has no keyboard counterpart in this panel.

There is a half-finished hint in the code already. Each button gets a command string, ACTION_CHAPINI_ADD and its two companions, and the comment above those calls admits that nothing in the panel matches them. They are distinct, stable names for the three operations, which is what a Swing ActionMap wants as keys. I reuse them for that and add a fourth name, ACTION_CHAPINI_TREE, for the tree jump.

The obvious alternative is to construct the three ISCSI action objects a second time and put them straight into the map. I prefer not to. The buttons are handed their actions through setCAction together with a ConmanMode, and refreshButton asks each button to work out its own enabled state. A second set of actions would need the same treatment, and the two could drift apart. Going through the button with doClick means that a key does whatever the button does, under the same conditions.

Another candidate is a KeyListener on the list. That depends on which component inside the list really owns the focus, and I would have to know the list's internals to attach it properly. An InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on initiatorPanel covers any focused child. It also gives that child the first chance to use the key, so an editor inside the list, if there ever is one, keeps Delete for itself.

I bind on initiatorPanel and not on initiatorBasePanel, which wraps the list together with the button row. With the wrapper, pressing Delete while the Add button has the focus would start a deletion, which is surprising. With the list itself, the keys work only where the selected row is what the user is looking at. That is also the easier rule to explain.

The choice of keys needs some care. Insert and Delete explain themselves. For Change, F2 is tempting, but a Swing table binds F2 to start editing and would swallow it before it ever reached the surrounding panel. Plain Enter has the same trouble, since a table uses it to move to the next row. The list is probably a table inside, so I take Alt+Enter for Change, in line with the common properties shortcut, and Ctrl+Enter for the tree jump. Neither is a default table binding.

Enablement is handled in the actions themselves. ButtonKeyAction overrides isEnabled to return the button's own answer, and Swing asks that question before it runs a bound action. When the button is grey the action is not run and the key press simply travels on to the outer containers. TreeKeyAction answers from getSelectedObject, so the jump is available only when that returns something. That way the double-click handler is never asked to select null in the tree on behalf of a key.

Take a user with one row selected and all three buttons enabled who presses Delete. Under the present lines no binding exists in this panel, so nothing here happens. Under the new lines KEY_CHAPINI_DEL maps to ACTION_CHAPINI_DEL, isEnabled returns true, and chapIniDelBtn.doClick() runs the action the button carries. Now take an empty list with Ctrl+Enter: getSelectedObject probably returns null, isEnabled is false, and listItemDoubleClicked is not called. Insert on that same empty list still works as long as the Add button is enabled.

The position of the new call matters in two directions. It has to come after the buttons exist, and createIniButtonPanel has run by the time the titled panel is added. It also has to come before setListPanelListener, because the trailing comment on that line asks for it to be the last one. So initListKeys goes straight after the add call. Since layoutInit makes a new list and new buttons each time, the bindings always belong to the current ones.

For the tree jump I call listItemDoubleClicked with the list as its argument instead of repeating the selection code. It is the entry point the list already uses for a double-click, so the key and the mouse stay in step if that behaviour is ever altered. The name reads a little oddly when a key is the cause, and a short comment at the call is enough to cover that.

Nothing changes for callers. ArrayUnitPanel2 and ArrayUnitPanel_DF800 both construct the panel with themselves as argument and call reset with a controller and a port, and neither signature is touched. Both screens gain the keys together. Two comments do need mending: the one saying the command strings serve no purpose in this panel would be only half true, and the class comment should mention the keys beside the double-click.

Two assumptions still have to be checked. CButton is probably an ordinary Swing button, which doClick relies on; the setActionCommand calls point that way. The delete action probably asks for confirmation in a modal dialog, as a delete button normally would. If it does not, the Delete key is as immediate as the button is, though easier to hit by accident, and a confirmation would belong in the action and not here.

A test should build the panel, run layoutInit, and look up each of the four key strokes in the list's input map, expecting the matching command and a registered action. It should then pin down that a disabled Change button makes its key action report disabled, that enabling the button flips the answer, and that the tree action is disabled while nothing is selected. By hand I would also try all four keys with the focus on a row, and Delete with the focus on the Add button, where it should do nothing.

@@ -4,8 +4,10 @@
  * unit's connection mode through setCAction, and refreshButton only asks each button to
  * re-evaluate itself. reset reloads the list and refreshes the buttons, while relayout only
  * reloads the list. List events refresh the menu and buttons on a selection change, show the
- * selected item's popup menu, and on a double-click select that item in the unit tree. layoutInit
- * must run before any other method, because it creates the list and the buttons.
+ * selected item's popup menu, and on a double-click select that item in the unit tree. While the
+ * list has the focus, Insert, Alt+Enter and Delete work like the Add, Change and Delete buttons,
+ * and Ctrl+Enter works like the double-click. layoutInit must run before any other method, because
+ * it creates the list and the buttons and binds the keys.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -15,10 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFiSCSICHAPUserPortInfo;
@@ -66,6 +75,21 @@
 	/** CHAP User delete action command */
 	private static final String ACTION_CHAPINI_DEL = "ACTION_CHAPINI_DEL";
 	
+	/** CHAP User select in tree action command */
+	private static final String ACTION_CHAPINI_TREE = "ACTION_CHAPINI_TREE";
+	
+	/** CHAP User add key (Insert) */
+	private static final KeyStroke KEY_CHAPINI_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	
+	/** CHAP User change key (Alt+Enter) */
+	private static final KeyStroke KEY_CHAPINI_CHG = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	
+	/** CHAP User delete key (Delete) */
+	private static final KeyStroke KEY_CHAPINI_DEL = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	
+	/** CHAP User select in tree key (Ctrl+Enter) */
+	private static final KeyStroke KEY_CHAPINI_TREE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	
 	/** property dialog */
 	protected TGPropertyDialog propertyDialog;
 	
@@ -96,6 +120,9 @@
 		setBackground(Color.white);
 		
 		add(this.initiatorBasePanel, BorderLayout.CENTER);
+		
+		// The buttons exist by now, so the keys can be tied to them.
+		initListKeys();
 		
 		this.initiatorPanel.setListPanelListener(this);	// listene。最後の行で設定する事
 	}
@@ -111,8 +138,9 @@
 		this.chapIniAddBtn = new CButton(DiskArrayUtility.getLabelStr("CHAP_INI_BUTTON_ADD"));
 		this.chapIniChgBtn = new CButton(DiskArrayUtility.getLabelStr("CHAP_INI_BUTTON_CHG"));
 		this.chapIniDelBtn = new CButton(DiskArrayUtility.getLabelStr("CHAP_INI_BUTTON_DEL"));
-	    // This class implements no ActionListener and registers none, so these command strings are
-	    // not matched anywhere in this panel.
+	    // This class implements no ActionListener and registers none, so no listener here matches
+	    // these command strings. initListKeys uses the same strings to name the key actions of the
+	    // list.
 	    this.chapIniAddBtn.setActionCommand(ACTION_CHAPINI_ADD);
 	    this.chapIniChgBtn.setActionCommand(ACTION_CHAPINI_CHG);
 	    this.chapIniDelBtn.setActionCommand(ACTION_CHAPINI_DEL);
@@ -194,6 +222,65 @@
 		this.chapIniDelBtn.resetEnabled();
 	}
 	
+	//=================================================================================
+	/**
+	 * CHAP User一覧のキー操作を登録します。一覧にフォーカスがある間だけ有効です。
+	 */
+	private void initListKeys(){
+		bindListKey(KEY_CHAPINI_ADD,  ACTION_CHAPINI_ADD,  new ButtonKeyAction(this.chapIniAddBtn));
+		bindListKey(KEY_CHAPINI_CHG,  ACTION_CHAPINI_CHG,  new ButtonKeyAction(this.chapIniChgBtn));
+		bindListKey(KEY_CHAPINI_DEL,  ACTION_CHAPINI_DEL,  new ButtonKeyAction(this.chapIniDelBtn));
+		bindListKey(KEY_CHAPINI_TREE, ACTION_CHAPINI_TREE, new TreeKeyAction());
+	}
+	
+	/**
+	 * CHAP User一覧にキーを一つ登録します。
+	 * @param key key
+	 * @param command action command
+	 * @param action action
+	 */
+	private void bindListKey(final KeyStroke key, final String command, final Action action){
+		// Bound on the list and not on the panel around it, so that the keys do nothing while one
+		// of the buttons has the focus.
+		this.initiatorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+		this.initiatorPanel.getActionMap().put(command, action);
+	}
+	
+	/**
+	 * Key action that presses a button. It is enabled only while the button is.
+	 */
+	private static class ButtonKeyAction extends AbstractAction{
+		/** button to press */
+		private final CButton button;
+		
+		ButtonKeyAction(final CButton button){
+			this.button = button;
+		}
+		
+		public boolean isEnabled(){
+			return this.button.isEnabled();
+		}
+		
+		public void actionPerformed(final ActionEvent e){
+			this.button.doClick();
+		}
+	}
+	
+	/**
+	 * Key action that selects the current CHAP User in the unit tree. It is enabled only while
+	 * something is selected in the list.
+	 */
+	private class TreeKeyAction extends AbstractAction{
+		public boolean isEnabled(){
+			return null != getSelectedObject();
+		}
+		
+		public void actionPerformed(final ActionEvent e){
+			// Same path as a double-click on the list.
+			listItemDoubleClicked(initiatorPanel);
+		}
+	}
+	
 	
 	//=================================================================================
 	/**
